Each titled section always shows its whole two-column grid. On a screen that stacks several sections, someone looking for a lower one has to scroll past every tile above it, and the title does nothing when tapped.

Make sections foldable. Tapping the title should hide the section's grid, and tapping it again should bring it back. A folded section keeps its title, with a small mark after the name showing there is more to open. Sections start expanded, look as they do now until tapped, and keep their folded state while the list scrolls. Existing callers should work unchanged.

On every bind the adapter builds a NavGridItemAdapter and a two-span GridLayoutManager, attaches both to the inner RecyclerView and writes the section name into the title. Nothing in that path depends on any state beyond the section itself, so the grid is always there at full height. The title is plain text with no click behaviour set here. The section is therefore as tall as its children make it, and the person using the screen has no say in that.

The first question is where the folded state belongs. Keeping it on the holder is tempting, because the holder owns the two views that change, but a holder is only borrowed: once a row scrolls away, its holder may be handed to another row and the state goes with it. The adapter holds exactly one NavChildsEntity, so it already is the section for practical purposes. A boolean on the adapter, false by default, outlives any holder. Both screens that construct the adapter, LifeOnlineFragment and NewWellFareFragment, pass a count of 1, so one flag per adapter matches one visible section.

Next is how a tap reaches the screen. The listener could reach into the holder and flip the grid's visibility directly, but then two pieces of code would know how to draw a folded section, the tap and the bind, and they could drift apart. I prefer the tap to flip the flag and ask for a rebind, leaving the bind as the only place that draws. It also means that whatever goes wrong while drawing after a tap lands in the same try block as any other bind. I notify the item range of this adapter and not the whole data set, since nothing outside this section has changed.

The listener has to be assigned in the bind and not once when the holder is created. Several of these adapters can sit in one list, and they probably share a view type and so a pool of holders. A listener fixed at creation would then fold the section that first made the holder, not the one now showing in it. I assign it before anything that reads the section, so a bind that fails on a null section cannot leave another section's listener behind. The listener itself never touches the section, so tapping such a row is harmless.

Recycling matters for visibility as well. The present code never writes it, which is fine while nothing changes it. Once a folded section can set the grid to GONE, an expanded section that receives the same holder has to set it back to VISIBLE, so both branches write it every time. In the folded branch I also detach the inner adapter, so the hidden grid does not hold on to tiles nobody sees. Unfolding builds a new adapter anyway, just as every bind does today, so nothing is lost by dropping it.

Take a section named "Travel" with six children, assuming the grid adapter yields one tile per child. Today it draws the title "Travel" and three rows of two tiles, and tapping the title changes neither. With the new behaviour the first bind gives the same title and the same three rows. After one tap the title reads "Travel ▸" and the grid is GONE. After a second tap the flag is false again, setText restores plain "Travel", and a new grid with three rows appears.

The mark needs a little care. Joining it to the name with a plus would turn a missing name into the literal word "null" in front of the mark. Setting the name first and then appending the mark to the TextView avoids that: a null name is shown as empty text, as it is now, followed by the mark alone when folded. The next bind starts with setText again, so marks cannot pile up however often the title is tapped. The colour call that follows works on the view as before and covers the mark too.

Some limits are worth accepting. The state lives as long as the adapter object, so a screen that builds new adapters starts with everything expanded, which suits a default of open. A section with no children can still be folded, and all that changes is the mark. The title now consumes taps, so if the base class or the row layout relies on a click anywhere on the row, that still has to be checked.

A test should pin that a first bind leaves the grid visible with the plain name, that one click followed by a rebind gives a GONE grid without an adapter and the marked name, and that a second click restores both. The most valuable case binds a folded section's holder to a second, expanded section and expects a visible grid, an unmarked title, and a click that folds the second section only.

@@ -1,8 +1,9 @@
 /*
  * Renders one titled section whose body is a nested two-column grid built from the section's
- * children. Each bind builds a new NavGridItemAdapter from the stored section and a new
- * GridLayoutManager, and attaches both to the inner RecyclerView. It then sets the title text and
- * colour from the section.
+ * children. Tapping the title folds the section down to its title, and tapping again unfolds it.
+ * Each bind of an expanded section builds a new NavGridItemAdapter from the stored section and a
+ * new GridLayoutManager, and attaches both to the inner RecyclerView; a folded section hides that
+ * view instead. The bind also sets the title text and colour from the section.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -25,12 +26,29 @@
 
 public class GridSectionAdapter extends BaseNavAdapter{
 
+    /** Follows the section name in the title while the section is folded. */
+    private static final String COLLAPSED_MARK = " \u25B8";
+
     private Context context;
     /**
      * The constructor stores this without reading it; every bind reads it, so a null section fails
      * only while binding, where the exception is logged.
      */
     private NavChildsEntity navEntity;
+    /**
+     * Whether the section is folded. It is kept here and not in the holder, so that it survives
+     * the recycling of the row.
+     */
+    private boolean collapsed = false;
+
+    private final View.OnClickListener foldToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            collapsed = !collapsed;
+            // The rebind draws the new state, so only onBindViewHolder knows how it looks.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
 
 
     static class GridSectionHolder extends RecyclerView.ViewHolder{
@@ -57,16 +75,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
-            // A new adapter is built on every bind, so a recycled holder always shows this
-            // section's grid and never a stale one.
-            NavGridItemAdapter gridItemAdapter = new NavGridItemAdapter(context , navEntity);
-            // A span count of 2 lays the children out in two columns.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context , 2);
-            ((GridSectionHolder)holder).sectionGrid.setLayoutManager(gridLayoutManager);
-            ((GridSectionHolder)holder).sectionGrid.setAdapter(gridItemAdapter);
+            // Set on every bind and before the section is read, so a recycled holder never folds
+            // the section it showed earlier.
+            ((GridSectionHolder)holder).titleView.setOnClickListener(foldToggle);
+            bindSectionGrid((GridSectionHolder)holder);
 
             //设置标题
             ((GridSectionHolder)holder).titleView.setText(navEntity.getNavName());
+            if (collapsed) {
+                ((GridSectionHolder)holder).titleView.append(COLLAPSED_MARK);
+            }
             // "#333333" is passed as the fallback when the section's name colour is used for the
             // title.
             AppEnvUtils.setTextColorWithFallback(((GridSectionHolder)holder).titleView, navEntity.getNavNameClr(), "#333333");
@@ -83,4 +101,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.nav_gfwdf_5_top, parent, false);
         return new GridSectionHolder(view);
     }
+
+    /**
+     * Shows the children of an expanded section and hides the grid of a folded one. Both cases set
+     * the visibility, because a recycled holder keeps the one it had last.
+     */
+    private void bindSectionGrid(GridSectionHolder holder) {
+        if (collapsed) {
+            holder.sectionGrid.setAdapter(null);
+            holder.sectionGrid.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter is built on every expanded bind, so a recycled holder always shows this
+        // section's grid and never a stale one.
+        NavGridItemAdapter gridItemAdapter = new NavGridItemAdapter(context , navEntity);
+        // A span count of 2 lays the children out in two columns.
+        holder.sectionGrid.setLayoutManager(new GridLayoutManager(context , 2));
+        holder.sectionGrid.setAdapter(gridItemAdapter);
+        holder.sectionGrid.setVisibility(View.VISIBLE);
+    }
 }
